The bundled-database DAO tests only ever store one row per id and read it back, so they never show that a lookup by id returns just the rows of that id. They also never show that the bundled file is really copied on first use and left alone afterwards, which is what the fresh-install setup relies on. List inserts are checked only with a single row or a duplicated object. The tests should cover copy-once behaviour, keep rows of different ids apart for both single and list inserts, and confirm duplicated list rows keep their values.

Today the test class has two cases. The first stores one model through each DAO and, for most of them, reads it back by the id it was stored under. The second does the same through the list forms of insert, with one extra twist: it passes the same SectionModel twice and checks that two rows come back for column "7". Every read asks for the one id that was just written, so a finder that ignored its argument and returned every row of its table would still pass, as long as the table held nothing else.

That is the main gap I want to close. ColumnDao.findById("7"), SectionDao.findById("7"), VideoDao.findById("v1") and WhisperDao.query("8") are all used as if they filter by id, and the comments in the test say so, but nothing tests the filter. A second row under a different id is enough to do it: with column 7 and column 8 both stored, findById("7") must give one row whose secpid is "3", and findById("8") must give the row whose secpid is "5". If the where clause were dropped or bound to the wrong column, the first lookup would return two rows or the wrong one.

The second gap is the copy itself. The setup deletes the file under the app's databases folder so that DatabaseHelper has to copy the bundled database again, and the class comment builds on that. But no case checks that the file is absent before a DAO is used and present after, nor that a second DAO opens the existing copy instead of copying the bundled file over it. The latter matters most: if each new DAO recopied, every row written by an earlier DAO would vanish, and the tests would fail, since a single write followed by a read through a new DAO is exactly what a recopy would break. Here I want a case that writes column 7, checks the file exists, writes column 8 through a second DAO, and then finds both rows through third and fourth DAOs.

To refer to the copied file from more than one place, I hold it in a field instead of repeating the path literal. The setup then uses that field: it makes the parent folder with getParentFile().mkdirs() and deletes the file itself. The path stays exactly what it is today, /data/data/com.fenberen.fchelper/databases/fchelper_db, so the setup does the same work, and its comment stays true. Keeping two literals for the same path would invite them to drift apart.

In the existing single-insert case I also check right after the AppDao insert that the copy exists. The AppDao row itself cannot be read back with anything the test already calls, so this gives that first write at least one observable effect beyond its positive return value. It also ties the copy to the first write instead of to some later DAO.

I considered checking the copy inside freshInstall after the first test body runs, but there is no hook for that in the lines here, and an assertion in the setup would fire before any DAO was touched. A separate test that starts from the fresh state and asserts assertFalse(copiedDatabase.exists()) first is the clean way to pin the "absent before, present after" order. That needs assertFalse, which comes from the same org.junit.Assert class as the other asserts, so it is one more static import line.

For the id separation on single inserts, I use SectionDao, VideoDao and WhisperDao, because each of them has a finder that the file already calls. SectionModel gets column ids "7" and "8" with orders "2" and "5"; VideoModel gets ids "v1" and "v2" with picture types "jpg" and "png"; WhisperModel gets column ids "8" and "9" with dates "2026-12-16" and "2026-12-17". Each lookup by the first id must return one row carrying the first values, and the lookup by the second id must return the second values. ColumnDao's separation is already covered by the copy test, which writes columns 7 and 8.

For list inserts I add a case that passes two distinct objects in each list: columns 7 and 8, sections 7 and 8, two recommended apps, and whispers 8 and 9. For the DAOs with a finder by id, the same check applies as for single inserts. RecommendAppDao has only query(1, 10), and the existing case shows that with one row stored it returns exactly that row, so with two rows it should return two. I do not know in what order query returns them, probably by the order field but that would still have to be checked, so I compare the two descriptions joined with a separator against both possible orders. That keeps the test from hanging on an ordering the DAO never promised.

I also sharpen the existing duplicate case. It checks only that two rows come back for column "7"; I loop over them and require that each has order "2". A list insert that stored the second copy with blank fields would currently pass.

One assumption runs through all of this: that the bundled database holds no rows under the ids the tests use. The existing cases already lean on it, since SectionDao.findById("7").size() is expected to be exactly 2 and RecommendAppDao.query(1, 10) exactly 1 after one insert. So column 7 sections and recommended apps are probably empty in the bundled file. For the new ids, "8", "9" and "v2", that is probably also so, but the tests make it a visible requirement: if the bundled file ever ships rows under those ids, the size checks will say so instead of passing silently.

To show the effect with values: under the present lines, a SectionDao.findById that returned every section row would give one row for "7" in the single case and two in the list case, and both tests pass. Under the new lines, after storing sections 7 and 8, that faulty finder gives two rows for "7", and assertEquals(1, sections.size()) fails. Likewise, a DatabaseHelper that recopied on every open would, under the present lines, still pass the single-insert case for ColumnDao, since the row is written and then read by a new DAO... in fact that would fail there too, but only through the read, with no hint that the copy was the cause. In the new copy test, row 7 written by the first DAO must still be found after the second DAO's write, and the file checks before and after point straight at the copy.

Nothing existing is loosened. Every current assertion stays, the two original test methods keep their names, and the setup keeps deleting the copy before each test, so the new cases start from the same fresh install as the old ones. The new methods use only the DAO constructors, insert forms and finders the file already calls, plus the model setters and getters it already uses.

@@ -7,6 +7,7 @@
 package com.fenberen.fchelper.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,13 +36,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Where DatabaseHelper puts its copy of the bundled database. */
+	private final File copiedDatabase = new File("/data/data/com.fenberen.fchelper/databases/fchelper_db");
+
 	/** A fresh install: the app's folder exists, the bundled database is not copied yet. */
 	@Before
 	public void freshInstall() {
 		// The databases folder is made if it is absent, and the copied file is removed so no test
 		// sees rows left by another.
-		new File("/data/data/com.fenberen.fchelper/databases").mkdirs();
-		new File("/data/data/com.fenberen.fchelper/databases/fchelper_db").delete();
+		copiedDatabase.getParentFile().mkdirs();
+		copiedDatabase.delete();
 	}
 
 	@Test
@@ -50,6 +54,8 @@
 		app.setAppid("1001");
 		// A positive return is taken as the new row id.
 		assertTrue(new AppDao(context).insert(app) > 0);
+		// The first DAO to write has made DatabaseHelper copy the bundled file into place.
+		assertTrue(copiedDatabase.exists());
 
 		CategoryModel category = new CategoryModel();
 		category.setAppid("1001");
@@ -93,6 +99,73 @@
 	}
 
 	@Test
+	public void theBundledDatabaseIsCopiedOnceAndKeptAfterward() {
+		// Before any DAO is used, nothing has been copied.
+		assertFalse(copiedDatabase.exists());
+
+		ColumnModel first = new ColumnModel();
+		first.setColumn_id(7);
+		first.setSecpid("3");
+		first.setSecname("music");
+		assertTrue(new ColumnDao(context).insert(first) > 0);
+		assertTrue(copiedDatabase.exists());
+
+		// A later DAO opens the copy already there instead of copying the bundled file over it,
+		// so the row written by the first DAO is still found.
+		ColumnModel second = new ColumnModel();
+		second.setColumn_id(8);
+		second.setSecpid("5");
+		second.setSecname("film");
+		assertTrue(new ColumnDao(context).insert(second) > 0);
+		List<ColumnModel> sevens = new ColumnDao(context).findById("7");
+		assertEquals(1, sevens.size());
+		assertEquals("3", sevens.get(0).getSecpid());
+		assertEquals("5", new ColumnDao(context).findById("8").get(0).getSecpid());
+	}
+
+	@Test
+	public void singleInsertsAreFoundOnlyUnderTheirOwnIds() {
+		SectionModel seven = new SectionModel();
+		seven.setColumnid("7");
+		seven.setOrder("2");
+		SectionModel eight = new SectionModel();
+		eight.setColumnid("8");
+		eight.setOrder("5");
+		new SectionDao(context).insert(seven);
+		new SectionDao(context).insert(eight);
+		List<SectionModel> sections = new SectionDao(context).findById("7");
+		assertEquals(1, sections.size());
+		assertEquals("2", sections.get(0).getOrder());
+		assertEquals("5", new SectionDao(context).findById("8").get(0).getOrder());
+
+		VideoModel first = new VideoModel();
+		first.setId("v1");
+		first.setPictype("jpg");
+		VideoModel second = new VideoModel();
+		second.setId("v2");
+		second.setPictype("png");
+		assertTrue(new VideoDao(context).insert(first) > 0);
+		assertTrue(new VideoDao(context).insert(second) > 0);
+		List<VideoModel> videos = new VideoDao(context).findById("v1");
+		assertEquals(1, videos.size());
+		assertEquals("jpg", videos.get(0).getPictype());
+		assertEquals("png", new VideoDao(context).findById("v2").get(0).getPictype());
+
+		WhisperModel older = new WhisperModel();
+		older.setColumnid("8");
+		older.setUpdateddate("2026-12-16");
+		WhisperModel newer = new WhisperModel();
+		newer.setColumnid("9");
+		newer.setUpdateddate("2026-12-17");
+		assertTrue(new WhisperDao(context).insert(older) > 0);
+		assertTrue(new WhisperDao(context).insert(newer) > 0);
+		List<WhisperModel> whispers = new WhisperDao(context).query("8");
+		assertEquals(1, whispers.size());
+		assertEquals("2026-12-16", whispers.get(0).getUpdateddate());
+		assertEquals("2026-12-17", new WhisperDao(context).query("9").get(0).getUpdateddate());
+	}
+
+	@Test
 	public void listInsertsStoreEveryRow() {
 		ColumnModel column = new ColumnModel();
 		column.setColumn_id(7);
@@ -108,6 +181,10 @@
 		// The same object passed twice gives two rows, so list inserts do not drop duplicates.
 		new SectionDao(context).insert(Arrays.asList(section, section));
 		assertEquals(2, new SectionDao(context).findById("7").size());
+		// Both copies keep the values of the object they came from.
+		for (SectionModel stored : new SectionDao(context).findById("7")) {
+			assertEquals("2", stored.getOrder());
+		}
 
 		RecommendAppModel app = new RecommendAppModel();
 		app.setAppid("1001");
@@ -125,4 +202,51 @@
 		new WhisperDao(context).insert(Arrays.asList(whisper));
 		assertEquals("2026-12-16", new WhisperDao(context).query("8").get(0).getUpdateddate());
 	}
+
+	@Test
+	public void listInsertsOfDistinctRowsKeepEachUnderItsOwnId() {
+		ColumnModel seven = new ColumnModel();
+		seven.setColumn_id(7);
+		seven.setSecpid("3");
+		ColumnModel eight = new ColumnModel();
+		eight.setColumn_id(8);
+		eight.setSecpid("5");
+		new ColumnDao(context).insert(Arrays.asList(seven, eight));
+		assertEquals(1, new ColumnDao(context).findById("7").size());
+		assertEquals("3", new ColumnDao(context).findById("7").get(0).getSecpid());
+		assertEquals("5", new ColumnDao(context).findById("8").get(0).getSecpid());
+
+		SectionModel first = new SectionModel();
+		first.setColumnid("7");
+		first.setOrder("2");
+		SectionModel second = new SectionModel();
+		second.setColumnid("8");
+		second.setOrder("5");
+		new SectionDao(context).insert(Arrays.asList(first, second));
+		assertEquals(1, new SectionDao(context).findById("7").size());
+		assertEquals("5", new SectionDao(context).findById("8").get(0).getOrder());
+
+		RecommendAppModel one = new RecommendAppModel();
+		one.setAppid("1001");
+		one.setDesc("first");
+		RecommendAppModel two = new RecommendAppModel();
+		two.setAppid("1002");
+		two.setDesc("second");
+		new RecommendAppDao(context).insert(Arrays.asList(one, two));
+		// Both rows come back; their order is not part of what is checked.
+		List<RecommendAppModel> apps = new RecommendAppDao(context).query(1, 10);
+		assertEquals(2, apps.size());
+		String descs = apps.get(0).getDesc() + "|" + apps.get(1).getDesc();
+		assertTrue(descs.equals("first|second") || descs.equals("second|first"));
+
+		WhisperModel older = new WhisperModel();
+		older.setColumnid("8");
+		older.setUpdateddate("2026-12-16");
+		WhisperModel newer = new WhisperModel();
+		newer.setColumnid("9");
+		newer.setUpdateddate("2026-12-17");
+		new WhisperDao(context).insert(Arrays.asList(older, newer));
+		assertEquals(1, new WhisperDao(context).query("8").size());
+		assertEquals("2026-12-17", new WhisperDao(context).query("9").get(0).getUpdateddate());
+	}
 }
